A spike placed over an open gap such as a cave mouth, ravine or overhang edge still generates. Its first sphere has no x or z offset, so its blocks may fall without limit and end up smeared down into the gap. Registrants should be able to opt into skipping such spikes when there is no solid block directly under the origin. The existing registration keeps today's behaviour.

Today `func_241855_a` never looks at the ground under `pos`. It rolls the size and offsets, then stacks the spheres. The first sphere has an accumulated `currentOffsetX` and `currentOffsetZ` of zero, so `generateSphere` passes `Integer.MAX_VALUE` as the step limit. In `setBlock` that means `belowPos` walks down past every block that fails `func_200015_d` until it reaches one that passes or y drops below 0. One block is then placed just above the stop point. If the origin sits over air, the whole base of the spike is pulled down to whatever floor lies below.

Take `pos` at y 64, with air from y 63 down to stone at y 40 and size 4. The base sphere has radius 3, and a block at y 61 walks down to y 40 and lands at y 41. The later spheres have non-zero x or z offsets and stay within their 5-step limit, so they hang near the original height. The result is a disconnected mess. With the new option on, the same input returns false and places nothing. With stone at y 63 the check passes and the spike generates exactly as it does now.

The config type would be the obvious home for such a switch, but its codec defines a stored format that existing data may rely on. Adding a field there would touch another file and possibly saved settings. I keep it on the feature instead. A second constructor takes a boolean, and the no-argument constructor delegates with false. The registration `new SpikeFeature()` therefore still compiles and behaves as before. I also considered capping the unlimited fall in `setBlock`, but that would change every existing spike, and the gap problem is really about where the spike may start. A single check at the origin is the narrower fix.

For the check I reuse `belowPos`: I set it to the block under `pos` with `func_181079_c` and test it with `func_180495_p(...).func_200015_d(world, belowPos)`. That is the same predicate `setBlock` uses to decide what counts as ground, so "solid base" means the same thing in both places. The loop resets `belowPos` to zero before every sphere, so reusing it here leaves no stale state. The rolls of `rand` still happen before the check, so with the option off the random sequence and the placed blocks are unchanged. Returning false when the spike is skipped fits the feature contract, where the boolean reports whether anything was placed.

Edge cases: an origin at y 0 looks at y -1. The world probably reports air there, so the spike is skipped, which is acceptable. The check covers only the single block under the origin, not the whole footprint of the base sphere. A test should build the feature with the option on over air and expect false with no block set. Over stone it should produce the same placements as the default constructor with the same seed. The default constructor over air should still generate.

@@ -19,8 +19,19 @@
 import net.minecraft.world.gen.feature.Feature;
 
 public class SpikeFeature extends Feature<SpikeFeatureConfig> {
+	// When true, a spike is only generated if the block directly below its origin counts as
+	// solid by the same func_200015_d test that setBlock uses to find ground. This keeps spikes
+	// from starting over caves or overhangs, where their unoffset base would fall into the gap.
+	private final boolean requireSolidBase;
+
 	public SpikeFeature() {
+		this(false);
+	}
+
+	public SpikeFeature(final boolean requireSolidBase) {
 		super(SpikeFeatureConfig.CODEC);
+
+		this.requireSolidBase = requireSolidBase;
 	}
 
 	@Override
@@ -36,6 +47,17 @@
 				currentOffsetZ = 0;
 		final BlockPos.Mutable movingPos = new BlockPos.Mutable(0, 0, 0),
 				belowPos = new BlockPos.Mutable(0, 0, 0);
+
+		if (this.requireSolidBase) {
+			// belowPos is reset before every sphere below, so it can be borrowed for this check.
+			belowPos.func_181079_c(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+
+			// Without solid ground under the origin, the first sphere (no x or z offset) would fall
+			// without limit, so skip this spike and report that nothing was placed.
+			if (!world.func_180495_p(belowPos).func_200015_d(world, belowPos)) {
+				return false;
+			}
+		}
 
 		// For example, size 4 gives radii 3, 2 and 1, while a size of 1 or less places nothing.
 		for (int i = 1; i < size; ++i) {
